Every header the UI builders create (view headers, and the header beside the icon in info views) is hard-wired to a bold 16 point Arial font. Body text can already be configured through the text font settings, but headers cannot. On systems without Arial, or for users who need larger or smaller type, headers cannot be adjusted and may not match the configured text font. Headers should take an optional font family and size from the settings and stay bold. With nothing configured they should look exactly as they do now.

Today `createHeader` sets `DEFAULT_HEADER_FONT` on every header label. That constant is built once as `new Font("Arial", Font.BOLD, 16)`, and its comment says outright that it is used "whatever the configured text font is". `createHeaderLabel` and `createHeaderWithIcon` both go through `createHeader`, so every header in every builder gets that one font. Body text is handled differently. `getTextFont` reads `getTextFontName()` from the "ui.info.view.text.font" setting and `getTextFontSize()` from "ui.info.view.text.size", and falls back to `DEFAULT_FONT` when no name is set. Headers have no equivalent, and that gap is what needs closing.

I will mirror the text-font mechanism for headers. There will be two protected accessors: one for a header font name, read from a new "ui.info.view.header.font" setting with a null default, and one for a header size, read from "ui.info.view.header.size". The size defaults to `DEFAULT_HEADER_FONT.getSize()`, so the number 16 lives in one place. A `getHeaderFont()` method combines the two, and `createHeader` calls it instead of using the constant directly. Keeping name and size as separate protected methods follows the existing text-font design. Subclasses can then override one part without reimplementing the font logic, just as they can for text fonts today.

I considered a simpler option: have headers derive from `getTextFont()` with a bold style and a larger size. That ties header appearance to body text in a way nobody asked for. It would also change the look of existing installations that set a text font, because their headers would suddenly switch family. Separate optional settings keep the current behaviour unless a user opts in.

There are two fallback rules in `getHeaderFont`. If no header font name is configured, the font is `DEFAULT_HEADER_FONT.deriveFont((float)fontSize)`. That keeps bold Arial and lets the size setting take effect on its own. If a name is configured, it becomes `new Font(fontName, Font.BOLD, fontSize)`. Headers stay bold in both cases, because that is what makes them headers. The size is guarded as well: a value of zero or less is replaced by the default header size, since a zero or negative point size would make the header invisible or nonsensical. `Global.getIntSetting` probably returns the default for unparsable values, as it does for the text size, but that still has to be checked.

Two examples. With no header settings at all, the name is null and the size is 16, so `deriveFont(16f)` gives bold Arial 16, the same as today. With "ui.info.view.header.font" set to "Dialog" and "ui.info.view.header.size" set to 20, headers today are still Arial bold 16; afterwards they become Dialog bold 20. If only the size is set, to 0, the guard applies and headers stay bold Arial 16.

The comment on `DEFAULT_HEADER_FONT` becomes false once the constant is only a fallback, so it has to be rewritten to describe that role. The constant keeps its name and value, because subclasses may refer to it. The javadoc on `createHeader` should mention that the configured header font is used. None of the callers changes. `createHeaderLabel(headerMsgKey)` and `createHeaderWithIcon(headerMsgKey, headerIcon)` keep their signatures and get the same font when nothing is configured.

One edge case I am leaving alone: `createHeaderWithIcon` uses a fixed 66px row. A very large configured header size could be clipped there, but that is a layout question for the icon header, and moderate sizes fit comfortably. Font families that do not exist are handled by AWT itself, which substitutes a logical font. No check is needed for that.

A test should pin down three things. With no settings, `getHeaderFont()` has the same family, style and size as `DEFAULT_HEADER_FONT`. With a configured name and size, the font has that family, is bold, and has that size. A non-positive size falls back to 16. A further check should confirm that `createHeader("x").getFont()` equals `getHeaderFont()`.

@@ -58,7 +58,8 @@
 	 */
 	protected static final Font DEFAULT_FONT = new JLabel("Xx").getFont();
 	/**
-	 * Fixed bold 16 point font for all headers, whatever the configured text font is.
+	 * Default bold 16 point font for headers. getHeaderFont falls back to it when no header font
+	 * name is configured, and its size is the default header size.
 	 */
 	protected static final Font DEFAULT_HEADER_FONT = new Font("Arial", Font.BOLD, 16);
 	/**
@@ -229,14 +230,15 @@
 	}
 
 	/**
-	 * Creates a header label with the given text.
+	 * Creates a header label with the given text, using the configured header
+	 * font.
 	 * 
 	 * @param text the text to display in the header.
 	 * @return the resulting header label.
 	 */
 	protected JLabel createHeader(String text) {
 		JLabel result = new JLabel(text);
-		result.setFont(DEFAULT_HEADER_FONT);
+		result.setFont(getHeaderFont());
 		return result;
 	}
 
@@ -639,6 +641,33 @@
 	}
 
 	/**
+	 * Returns the defined header font. Without a configured header font name,
+	 * the default header font is used with the configured header size.
+	 * 
+	 * @return the defined header font.
+	 */
+	protected Font getHeaderFont() {
+		Font font;
+		String fontName;
+		int fontSize;
+
+		fontName = getHeaderFontName();
+		fontSize = getHeaderFontSize();
+		// A non-positive size setting keeps the default header size.
+		if (fontSize <= 0) {
+			fontSize = DEFAULT_HEADER_FONT.getSize();
+		}
+		if (fontName == null) {
+			font = DEFAULT_HEADER_FONT.deriveFont((float)fontSize);
+		}
+		else {
+			// Headers stay bold, whatever font family is configured.
+			font = new Font(fontName, Font.BOLD, fontSize);
+		}
+		return font;
+	}
+
+	/**
 	 * Returns the font name of the defined text label font.
 	 * 
 	 * @return the font name of the defined text label font.
@@ -654,6 +683,25 @@
 	 */
 	protected int getTextFontSize() {
 		return Global.getIntSetting("ui.info.view.text.size", 10);
+	}
+
+	/**
+	 * Returns the font name of the defined header font.
+	 * 
+	 * @return the font name of the defined header font, or null if none is
+	 *         configured.
+	 */
+	protected String getHeaderFontName() {
+		return Global.getSetting("ui.info.view.header.font", null);
+	}
+
+	/**
+	 * Returns the font size of the defined header font.
+	 * 
+	 * @return the font size of the defined header font.
+	 */
+	protected int getHeaderFontSize() {
+		return Global.getIntSetting("ui.info.view.header.size", DEFAULT_HEADER_FONT.getSize());
 	}
 
 	/**
